When an operator's group holds more than one entry for the same permission, the read/write check on UsuarioSistema only looks at whichever entry the group's collection yields first. If that entry lacks the requested access, the operator is refused even though another entry for the same permission grants it. The answer can also vary with set order. The check should accept the permission whenever any entry for it grants the requested access.

The three-argument possuiPermissao first calls the one-argument overload, then checks the requested flags against whatever that returns. The one-argument lookup walks grupo.getPermissoes() and stops at the first entry whose getPermissao() is the same instance as p. Its own comment says that when several entries match, the first one the iteration reaches wins. The flag check in the three-argument version is therefore applied to one arbitrary entry. A null result does not mean "no entry grants this access", only "the first entry found does not". Because the permissions probably live in a Set, which entry comes first depends on iteration order. The same group can give different answers for the same request.

Take a group with two entries for permission X. Entry A has leitura true and escrita false. Entry B has both true. The iteration reaches A first. Today possuiPermissao(X, true, false) gets A from the one-argument lookup, sees !A.isEscrita(), and returns null. With the new loop, A fails the escrita requirement and is skipped, and B is returned. If the group holds only A, both versions return null. If the group has no entry for X, both return null.

The fix belongs in the three-argument overload. It should scan the group itself and test identity and flags together for each entry, returning the first entry that satisfies both. Changing the one-argument lookup to prefer some entry, for example the one with the most rights, would also change what AutorizacaoInterceptor gets from possuiPermissao(p), and that caller does not ask for any flags. Leaving the one-argument method alone keeps its result, including which entry it returns, exactly as it is. I keep the same == comparison and the same null check on grupo, so the rules for matching a permission and for operators without a group do not move. Admin still plays no part here.

With both flags false, the requirement part of the condition is always true. The loop then returns the first entry whose permission is p, which is the same entry the one-argument lookup returns. Callers passing false, false see no difference. The only visible change is that a request with escrita or leitura true can now succeed where it used to return null. That happens only when some other entry for the same permission does grant the access. Nothing that returns an entry today returns null afterwards.

The class header comment says the three-argument overload "adds read and write checks on top of the one-argument lookup". That stops being true once it does its own scan, so it needs rewording. The method's Javadoc and inline comment also need to describe the new behaviour. A test should build a group whose permission set has a deterministic order, such as a LinkedHashSet with the read-only entry first and the read-write entry second. It should assert that possuiPermissao(X, true, false) returns the second entry. It should assert that possuiPermissao(X, false, false) still returns the first entry. With only the read-only entry in the group, the write request should give null.

@@ -2,8 +2,9 @@
  * Holds a system operator's name, login, password hash, admin, active and password-expiry flags,
  * and the group that supplies the permissions. hashPassword turns a plain password into the stored
  * hex form. The two possuiPermissao overloads look a permission up in the group; the
- * three-argument one adds read and write checks on top of the one-argument lookup. Both return the
- * matching OperadorGrupoPermissao or null, so callers test for null.
+ * three-argument one goes through every entry for the permission and takes one that also grants
+ * the requested read and write. Both return the matching OperadorGrupoPermissao or null, so
+ * callers test for null.
  */
 package renvivik.controleacesso.model.permissoes;
 
@@ -111,16 +112,25 @@
 	}
 
 	/**
-	 * Como possuiPermissao(p), mas null também quando falta a escrita ou a leitura pedida.
+	 * Uma entrada do grupo para p que tenha a escrita e a leitura pedidas, ou null quando nenhuma
+	 * entrada para p as tem.
 	 */
 	public OperadorGrupoPermissao possuiPermissao(Permissao p, boolean escrita, boolean leitura) {
-		OperadorGrupoPermissao permissao = possuiPermissao(p);
-		// Each flag only adds a requirement: with both false this behaves like possuiPermissao(p),
-		// and escrita true against a read-only entry gives null.
-		if (permissao == null || (escrita && !permissao.isEscrita()) || (leitura && !permissao.isLeitura())) {
+		if (grupo == null) {
 			return null;
 		}
-		return permissao;
+		// Every entry for p is checked, not only the first one found: the group may hold the same
+		// Permissao more than once, and a read-only entry met first must not hide another one that
+		// grants the requested access. Each flag only adds a requirement: with both false this
+		// returns the same entry as possuiPermissao(p), and escrita true with only read-only
+		// entries for p gives null.
+		for (OperadorGrupoPermissao permissao : grupo.getPermissoes()) {
+			if (permissao.getPermissao() == p && (!escrita || permissao.isEscrita())
+					&& (!leitura || permissao.isLeitura())) {
+				return permissao;
+			}
+		}
+		return null;
 	}
 
 	@Override
